The meeting-detail parser is all or nothing. One entry in detail_list, staff_list, doc_list or staff_nation that lacks a key, such as a step still waiting with no deal_time, makes the whole reply fail. An entry that is not a JSON object does the same. The detail screen then gets an exception instead of the meeting.

I want an opt-in way to build this API that reads list entries tolerantly. In that mode a missing key in an entry becomes an empty string, and an entry that is not an object is skipped. The existing constructor must keep today's strict behaviour.

Today `response` reads every value with `getString`, and each list entry with `getJSONObject(i)`. Both throw JSONException when the key or the index does not hold what they expect. The catch block at the bottom turns that into a plain Exception, so the caller gets neither a TBMDeatailBean nor a DataSuccessBean. The current comment on `response` already says this: any absent field, including one inside a list item, aborts the whole parse.

The top-level fields of `result` describe the meeting itself, so rejecting a reply that lacks `meeting_id` or `title` is reasonable. The four nested arrays are different. They are secondary collections: approval steps, staff, attachments and counts per nation. The server fills them per row, and the step rows are the most likely to be partial. A step nobody has acted on yet has little to put in `deal_user_id`, `deal_time` or `address`. Losing the whole detail page because of one such row is out of proportion.

The code already leans toward tolerance for these lists. Each block checks `instanceof JSONArray` and quietly produces an empty list when the value is something else. Tolerance at the level of the list exists, but tolerance at the level of the entry does not. Extending the same attitude one level down is the natural next step.

I do not want to change the default. The detail activity creates the API with `new QueryTBMDetailApi_0503(this)` and calls `requeset` and `response` on it. It may rely on an exception to detect a malformed reply, and silently filling blanks could mask server bugs. So the tolerant reading becomes an option. I add a second constructor taking a boolean, stored in a final `lenientItems` field. The one-argument constructor delegates with `false`, so existing callers compile unchanged and behave exactly as before.

I considered switching the whole method to `optString`. That would change the default, and it would also loosen the top-level fields, which the task does not ask for. I also considered wrapping each loop body in its own try/catch and dropping broken entries. That discards whole rows when one cosmetic key is missing, and it would hide other JSONExceptions too. Two small helpers are narrower. `itemString(item, key)` returns `item.optString(key, "")` in lenient mode and `item.getString(key)` otherwise. `listItem(array, index)` returns `array.optJSONObject(index)` in lenient mode and `array.getJSONObject(index)` otherwise. Every read inside the four loops goes through these helpers, and nothing outside the loops changes.

The skip check in each loop is `if (jsonObject == null) continue;`. In strict mode `getJSONObject` either returns an object or throws, so it never returns null and the check is inert. In lenient mode `optJSONObject` gives null for a string, number or nested array at that index, and the entry is skipped. The alternative would be a bean full of empty strings, and a phantom staff member or a document with no path is worse than no entry at all.

An entry that is an object but lacks keys is still kept, with empty strings in those fields. That is the main case the option exists for: a step row without `deal_time` should still show the approver's name and role. A row missing every key would produce an all-empty bean. I accept that, because deciding which keys are mandatory per list would be a policy question beyond this option.

`stepBean.setAct("Applicant")` stays a fixed value in both modes. The `instanceof JSONArray` guards stay as they are, so a non-array `detail_list` still yields an empty list that is set on the bean. The failure branch that builds a DataSuccessBean from `errstr` and `errno` is untouched. So is the `Log.e("拒绝内容", result.getString("remark"))` line, which still requires `remark` at the top level.

Here is one example: a successful reply whose `detail_list` holds `{"step":"2","user_name":"A","deal_user_id":"","status":"0","role_name":"r","role_name_en":"r","contractor_name":"c","deal_type":"1","address":"x"}`, with no `deal_time`. Under the present lines, and under the new lines with the default constructor, `getString("deal_time")` throws and `response` rethrows a plain Exception. With lenient mode on, the step is built with step "2", name "A" and dealTime "", and the rest of the meeting parses normally. A second example: `staff_nation` is `[{"count":"3","nation":"X"}, "junk"]`. Strict mode throws on index 1. Lenient mode yields one StaffNationBean with count "3" and nation "X" and skips the string.

JSON nulls are worth a note. `optString` on a key present with a JSON null behaves like `getString` does on that platform's org.json, so lenient mode does not change how explicit nulls read. Only absent keys differ. I think that is the right scope, but a test should pin it so that a future library change does not alter it silently.

The comment above `response` becomes false as written, because in lenient mode an absent key inside a list item no longer aborts the parse. I rewrite its last sentence to say that top-level fields still abort and that list-entry keys abort only in strict mode. The new field gets a short comment stating the two lenient rules, so the behaviour can be found without reading the loops. The top-of-file summary stays accurate as it is.

Tests should cover four cases. The one-argument constructor still throws on a list entry missing a key. The lenient instance fills that key with "" and keeps the entry. The lenient instance skips a non-object entry in each of the four lists and preserves the order of the remaining ones. A missing top-level key such as `meeting_id` still throws in both modes. A case with an `errno` other than "0" should confirm that the DataSuccessBean path is identical regardless of the flag.

@@ -45,8 +45,22 @@
 
 
 
+    /**
+     * When true, entries of the nested lists are read leniently: a key missing from an entry
+     * reads as an empty string and an entry that is not a JSON object is skipped. Top-level
+     * fields of result are read strictly either way.
+     */
+    private final boolean lenientItems;
+
+
     public QueryTBMDetailApi_0503(Context context) {
+        this(context, false);
+    }
+
+
+    public QueryTBMDetailApi_0503(Context context, boolean lenientItems) {
         super(context);
+        this.lenientItems = lenientItems;
     }
 
 
@@ -89,10 +103,31 @@
 
 
 
+    // List entry at index; in lenient mode a non-object entry gives null so the caller skips it.
+    private JSONObject listItem(JSONArray array, int index) throws JSONException {
+        if (lenientItems) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
+
+
+    // Key of a list entry; in lenient mode an absent key reads as an empty string.
+    private String itemString(JSONObject item, String key) throws JSONException {
+        if (lenientItems) {
+            return item.optString(key, "");
+        }
+        return item.getString(key);
+    }
+
+
+
     /**
      * Success needs errno exactly "0" and errstr exactly "OK". A reply with errno "0" but errstr
      * "ok" takes the failure branch. Because getString throws JSONException on a missing key, any
-     * absent field, including one inside a list item, aborts the whole parse.
+     * absent top-level field aborts the whole parse. An absent key inside a list item does too,
+     * unless this instance was built with lenientItems, in which case the key reads as an empty
+     * string and a list entry that is not a JSON object is skipped.
      */
     @Override
     public Object response(JSONObject response) throws Exception {
@@ -132,21 +167,24 @@
                     JSONArray jsonArray = (JSONArray) object1;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = listItem(jsonArray, i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         StepBean stepBean = new StepBean();
-                        stepBean.setStep(jsonObject.getString("step"));
-                        stepBean.setName(jsonObject.getString("user_name"));
+                        stepBean.setStep(itemString(jsonObject, "step"));
+                        stepBean.setName(itemString(jsonObject, "user_name"));
                         // Every step gets the fixed act "Applicant", whatever its step, role or
                         // status values are.
                         stepBean.setAct("Applicant");
-                        stepBean.setDealUserId(jsonObject.getString("deal_user_id"));
-                        stepBean.setDealTime(jsonObject.getString("deal_time"));
-                        stepBean.setStatus(jsonObject.getString("status"));
-                        stepBean.setRole_name(jsonObject.getString("role_name"));
-                        stepBean.setRole_name_en(jsonObject.getString("role_name_en"));
-                        stepBean.setContractor_name(jsonObject.getString("contractor_name"));
-                        stepBean.setDealType(jsonObject.getString("deal_type"));
-                        stepBean.setAddress(jsonObject.getString("address"));
+                        stepBean.setDealUserId(itemString(jsonObject, "deal_user_id"));
+                        stepBean.setDealTime(itemString(jsonObject, "deal_time"));
+                        stepBean.setStatus(itemString(jsonObject, "status"));
+                        stepBean.setRole_name(itemString(jsonObject, "role_name"));
+                        stepBean.setRole_name_en(itemString(jsonObject, "role_name_en"));
+                        stepBean.setContractor_name(itemString(jsonObject, "contractor_name"));
+                        stepBean.setDealType(itemString(jsonObject, "deal_type"));
+                        stepBean.setAddress(itemString(jsonObject, "address"));
 
 
                         stepBeanList.add(stepBean);
@@ -177,13 +215,16 @@
 
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = listItem(jsonArray, i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         PTWMemberBean member = new PTWMemberBean();
-                        member.setWorkNo(jsonObject.getString("work_no"));
-                        member.setUserId(jsonObject.getString("worker_id"));
-                        member.setUserName(jsonObject.getString("user_name"));
-                        member.setRoleNameCn(jsonObject.getString("role_name"));
-                        member.setRoleNameEn(jsonObject.getString("role_name_en"));
+                        member.setWorkNo(itemString(jsonObject, "work_no"));
+                        member.setUserId(itemString(jsonObject, "worker_id"));
+                        member.setUserName(itemString(jsonObject, "user_name"));
+                        member.setRoleNameCn(itemString(jsonObject, "role_name"));
+                        member.setRoleNameEn(itemString(jsonObject, "role_name_en"));
                         ptwMemberBeanList.add(member);
                     }
 
@@ -204,12 +245,15 @@
                     JSONArray jsonArray = (JSONArray) object4;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = listItem(jsonArray, i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         DocBean docFile = new DocBean();
-                        docFile.setDocId(jsonObject.getString("doc_id"));
-                        docFile.setDocName(jsonObject.getString("doc_name"));
-                        docFile.setDocPath(jsonObject.getString("doc_path"));
-                        docFile.setDocType(jsonObject.getString("doc_type"));
+                        docFile.setDocId(itemString(jsonObject, "doc_id"));
+                        docFile.setDocName(itemString(jsonObject, "doc_name"));
+                        docFile.setDocPath(itemString(jsonObject, "doc_path"));
+                        docFile.setDocType(itemString(jsonObject, "doc_type"));
 
                         docFiles.add(docFile);
                     }
@@ -232,11 +276,14 @@
                     JSONArray jsonArray1 = (JSONArray) result3;
 
                     for (int i = 0; i < jsonArray1.length(); i++) {
-                        JSONObject jsonObject = jsonArray1.getJSONObject(i);
+                        JSONObject jsonObject = listItem(jsonArray1, i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         StaffNationBean staffNationBean = new StaffNationBean();
 
-                        staffNationBean.setCount(jsonObject.getString("count"));
-                        staffNationBean.setNation(jsonObject.getString("nation"));
+                        staffNationBean.setCount(itemString(jsonObject, "count"));
+                        staffNationBean.setNation(itemString(jsonObject, "nation"));
 
                         staffNationBeans.add(staffNationBean);
                     }
